On the device list screen, a picked device cannot be taken back. Tapping it again just picks it again, and tapping another only swaps one device for another. A user who touched a row by mistake, or who wants the catalog entry as a whole, has to leave the screen and start over. Tapping the picked device a second time should drop the pick: the row is no longer marked, the title returns to the plain catalog title, and the component entry names only the catalog item. Tapping any other device must still pick it as today.

The screen treats a pick as a one-way step. The adapter's `onItemClick` hands every tapped row straight to `selectDevice(data)`, with no look at whether that row is already the picked one. From the first tap on, `currentDevice` can change from one device to another, but no tap brings it back to null. The null state clearly means something here, because the label code in `showData` has a separate wording for it.

This matters because the pick reaches beyond the highlight. The device name goes into `title` in brackets and into the component entry label, and the class comment says the choice is then confirmed as an event. The confirmed event probably carries the device as well, so a stray touch changes what the user hands back. Wanting the catalog entry without a device is a valid choice, since the screen starts in that state.

Take a base title "Pump", a catalog item also named "Pump", and a device with id 7 named "A1". Today the first tap gives the title "Pump[A1]" and the label "选择品名Pump[A1]的组件". A second tap on the same row runs the same call and produces exactly the same two texts. With the new behaviour the first tap gives the same result as now, while the second gives the title "Pump" and the label "选择品名Pump的组件", which is how the screen looks before any pick.

Now add a second device, id 9, named "B2". Tapping 7 and then 9 gives "Pump[B2]" today, because the title is built from `_title` and not from the previous `title`. That must stay so. In the new code the tapped id 9 differs from the picked id 7, so the tap goes to `selectDevice` as before. A further tap on 9 then drops the pick, and a tap on 7 after that picks it afresh.

A second tap is the natural gesture, because the row is where the pick was made. A separate clear button would need a new view in the layout and another click target for something the list can express by itself. I also don't want the toggle inside `selectDevice`. That method is public and its name promises a selection, so anything else that calls it should keep getting one. The decision belongs in the click listener, which is the only spot that knows a user has tapped.

The check for "already picked" has to go by id and not by object. The comment on `currentDevice` says it is kept across reloads, and `updateList` describes matching by id so that it works on objects from a reload. After a pull to refresh, the row on screen for device 7 is probably a different instance from the one held in `currentDevice`. Comparing references would then pick it again instead of dropping it. `isCurrentDevice` therefore compares `getId()` on both sides, and returns false while nothing is picked.

Clearing the row marks needs its own step. `updateList` returns at once for a null device, so setting `currentDevice` to null and calling it would leave the row highlighted. I could make null mean "unmark everything", but the reload path passes through the same method and would then start touching flags it leaves alone today. I prefer to keep that contract and have `clearDevice` walk `deviceList`, reset each flag and notify the adapter. The comment in `updateList` explains null only as "no pick yet", so it has to mention a dropped pick too.

Restoring the title has one trap. `selectDevice` places the cursor with `title.length()`, which is safe there because the concatenated string is never null. In `clearDevice` the title becomes `_title` itself, which comes from an intent extra and can be null if a caller leaves it out. `setText` accepts null, but calling `length()` on it would crash. Taking the length from `content` gives the right cursor position for "Pump" and 0 for an empty box.

The component label is the other text that has to follow. Its two wordings are spelled out in `showData`, and the one with the device is repeated in `selectDevice`. Dropping a pick needs the wording without a device, which would be a further copy. I move the choice between them into `updateComponentLabel`, called from all three places, so the label always follows `currentDevice`. Both format strings stay as they are, and so does the `getHasChild()` condition that decides whether the entry is shown. Order matters in `clearDevice`: `currentDevice` must be null before the label is rebuilt.

Reloads should work without further changes. If a page arrives after the pick is dropped, `showData` sees a null `currentDevice` and uses the plain label, and `updateList` marks nothing in the new rows. If a load is in flight while the user drops the pick, the result is the same, since the field is read when the data arrives. One limit remains: a picked device that a search or area filter has taken out of the list cannot be tapped until it shows up again. That is acceptable, because clearing the filter probably brings it back.

The second tap now has a visible effect where it had none, so an impatient double tap on a row picks and then drops the device. I accept that, since the highlight, title and label all show the outcome at once and one more tap restores it. I still have to check that the adapter draws its highlight only from the selected flag and keeps no position of its own. `AssetListActivity` starts this screen, and it needs nothing new, because no intent extra is added or read differently.

A test should pin down the sequence on the listener: tap 7, tap 7 again, and expect the base title, the label without brackets and no row marked. A second case should tap 7 and then 9 and expect only 9 marked with "Pump[B2]". A third should replace the list with fresh objects between the two taps on 7, which guards the id comparison. The last should drop a pick with no base title given and expect an empty box and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of devices under a catalog entry passed in through the Intent.
- * The user picks one device, then either opens a component list screen or confirms the choice as
- * an event and closes. init copies views from the binding, reads the Intent extras in initView,
+ * The user picks one device, or taps the picked one again to drop it, then either opens a component
+ * list screen or confirms the choice as an event and closes. init copies views from the binding,
+ * reads the Intent extras in initView,
  * and asks the presenter for the device list and the area list. Both results come back through
  * showData, keyed by a type string. pagePopupIndex, keyword and areaId are shared state that every
  * reload passes to the presenter; refresh, search, clearing the box and area picks reset the page
@@ -60,6 +61,7 @@
 public class AssetDeviceActivity extends BaseMvpActivity<AssetsListPersenter, AssetsListContract.IAssetsListView> implements AssetsListContract.IAssetsListView, View.OnClickListener {
     /**
      * Title box that shows the catalog title, with the selected device name appended after a pick.
+     * Dropping the pick brings the plain catalog title back.
      */
     EditText content;
     RelativeLayout select_empty;
@@ -107,7 +109,8 @@
     String keyword = null;
     ArrayList<Device.DataBean> deviceList = new ArrayList<>();// 数据集合
     /**
-     * Kept across reloads; showData re-marks it in each new page through updateList.
+     * Kept across reloads; showData re-marks it in each new page through updateList. Null until a
+     * device is picked, and null again once the pick is dropped.
      */
     private Device.DataBean currentDevice;//在选择组件时记录当前选中的设备数据
     public LinearLayout rl_title_search;//搜索按钮
@@ -191,7 +194,13 @@
         adapter.setOnClickListener(new AssetsDeviceListAdapter.OnClickListener() {
             @Override
             public void onItemClick(Device.DataBean data) {
-                selectDevice(data);
+                // A tap on the device that is already picked drops the pick; any other tap picks
+                // the tapped device.
+                if (isCurrentDevice(data)) {
+                    clearDevice();
+                } else {
+                    selectDevice(data);
+                }
             }
         });
 
@@ -252,7 +261,8 @@
      * @param data
      */
     private void updateList(Device.DataBean data, ArrayList<Device.DataBean> list) {
-        // A null device (no pick yet) leaves every flag as it is. Otherwise every item is
+        // A null device (no pick yet, or the pick was dropped) leaves every flag as it is;
+        // clearDevice resets the flags itself. Otherwise every item is
         // unflagged and the item with the same id is flagged, so the match works on objects from a
         // reload, not only the original instance.
         if (data == null) return;
@@ -275,8 +285,45 @@
         title = _title + "[" + data.getName() + "]";
         content.setText(title);
         content.setSelection(title.length());
-        // Updates the component entry label to name both the catalog item and the chosen device.
-        tv_choose_zujian.setText(String.format("选择品名%s[%s]的组件", selectDataBean.getName(), currentDevice.getName()));
+        updateComponentLabel();
+    }
+
+    /**
+     * Drops the picked device: no row stays marked, and the title and the component entry label go
+     * back to the catalog item alone; for example, "Pump[A1]" becomes "Pump" again.
+     */
+    private void clearDevice() {
+        // Set first, because updateComponentLabel reads it below.
+        currentDevice = null;
+        // updateList ignores a null device, so the flags are reset here.
+        for (Device.DataBean dataX : deviceList) {
+            dataX.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        title = _title;
+        content.setText(title);
+        // The base title may be null, so the cursor position is taken from the box.
+        content.setSelection(content.length());
+        updateComponentLabel();
+    }
+
+    /**
+     * Compares by id, so a reloaded object still counts as the picked device.
+     */
+    private boolean isCurrentDevice(Device.DataBean data) {
+        return currentDevice != null && currentDevice.getId() == data.getId();
+    }
+
+    /**
+     * Writes the component entry label: the catalog item alone, or the catalog item with the
+     * device in brackets while one is picked.
+     */
+    private void updateComponentLabel() {
+        if (currentDevice == null) {
+            tv_choose_zujian.setText(String.format("选择品名%s的组件", selectDataBean.getName()));
+        } else {
+            tv_choose_zujian.setText(String.format("选择品名%s[%s]的组件", selectDataBean.getName(), currentDevice.getName()));
+        }
     }
 
     private void initData() {
@@ -334,11 +381,7 @@
             // label that includes the device once one is picked.
             if (selectDataBean.getHasChild() > 0) {// 具备组件的情况
                 select_empty.setVisibility(View.VISIBLE);
-                if (currentDevice == null) {
-                    tv_choose_zujian.setText(String.format("选择品名%s的组件", selectDataBean.getName()));
-                } else {
-                    tv_choose_zujian.setText(String.format("选择品名%s[%s]的组件", selectDataBean.getName(), currentDevice.getName()));
-                }
+                updateComponentLabel();
             } else {
                 select_empty.setVisibility(View.GONE);
             }
